The delete-sales outcome hands back three raw lists, so every caller has to work out for itself what the response means. Did everything go through? Did only part of it? Did nothing? Which ids can be dropped from the local queue? Each caller repeats this merging and counting, and may get it wrong. One case is an id that appears both as deleted and as not found.

The outcome should answer these questions itself: an overall classification, a total count, whether anything failed, the de-duplicated list of ids that need no retry, and a per-id check. The existing accessors, equality and text form must stay exactly as they are.

Today the class is a plain holder. `getDeleted`, `getNotFound` and `getFailed` return the stored lists as they are, and `getAlreadyDeleted` returns the same not-found list under a second name. Its comment explains why: the server no longer holds those ids, so they count as deleted already. That comment states the domain rule this feature builds on. An id is settled, and needs no further attempt, when it is in either the deleted list or the not-found list. Nothing in the class applies that rule yet. A caller that wants to clear its pending deletions has to concatenate two lists and drop duplicates itself.

The outcome comes back from the mobile API wrapped in an `ApiEnvelope<DeleteSalesOutcome>`. The useful questions about a bulk delete are therefore asked once per request, after the fact. Did the request succeed fully, partly, or not at all? Putting that classification next to the data avoids the slightly different versions that separate screens or sync jobs would otherwise write. Those versions would most likely disagree on whether "nothing deleted but everything already gone" counts as success.

I add a nested enum with four values, plus `getStatus` to compute it. COMPLETE means no failures and at least one settled id. PARTIAL means some settled and some failed. FAILED means only failures. EMPTY means all three lists are empty. I keep EMPTY apart from COMPLETE on purpose. An empty response to a non-empty request is suspicious, and folding it into success would hide that. Next to `getStatus` I add `getTotalCount` and `hasFailures` for the simple checks. Then come `getSettledIds`, which returns deleted ids followed by not-found ids with each id kept once in first-seen order, and `isSettled(String)` for a single lookup.

I could extend `getAlreadyDeleted` to return the merged list, since its name nearly suggests that. But it returns the very list object `getNotFound` returns, and its comment promises that changes through either accessor show in both. Changing what it returns would break that promise for existing callers. A separate accessor leaves it alone. For the same reason `getSettledIds` returns a fresh, read-only copy built from a `LinkedHashSet`. It must not alias either stored list, because `getDeleted` is documented as handing out the live list, and writes through a merged view would be confusing. The `LinkedHashSet` also handles the overlap case and keeps the server's order.

Null lists need a decision. The `hashCode` comment says `deleted` and `failed` are hashed by direct calls and must be non-null. `notFound` goes through `a_2.h`, which probably tolerates null. The instances are probably filled by the deserializer, so a missing field could leave a list null. The new queries should not throw where the rest of the class is fine, so they treat a null list as empty. A small private `sizeOf` helper does this for counts, and explicit checks do it in `getSettledIds` and `isSettled`. This is handling inside the new code only. `equals`, `hashCode`, `toString` and the getters are untouched.

Take deleted ["a", "b"], notFound ["b", "c"] and one failure entry. Today a caller gets the three lists and nothing more. Under the new code, `getSettledIds` gives ["a", "b", "c"], with "b" only once. `getTotalCount` gives 5, because it counts entries and not distinct ids. `hasFailures` is true, `getStatus` is PARTIAL, and `isSettled("c")` is true while `isSettled("z")` is false. Now take deleted [], notFound [] and failed with two entries. `getStatus` is FAILED, `getSettledIds` is an empty list, and `getTotalCount` is 2. With all three lists empty, the status is EMPTY.

`getStatus` uses raw sizes, not the de-duplicated count. It only compares the settled count against zero, so duplicates cannot change its result, and it avoids building a set on every call. `getTotalCount` is documented as counting entries across the lists, so an id reported twice counts twice. That matches what the server sent.

Some smaller updates go with this. The header comment gains a sentence about the summary queries, so it still describes the class. The imports gain `ArrayList`, `Collections` and `LinkedHashSet` next to the existing `List`. The helper and the enum go at the end of the class, after `toString`. No field, getter name, `equals`/`hashCode` ordering or `toString` text changes, so the serialized shape and the API declaration that returns this type still behave as they do now.

A test should pin down the four statuses at their boundaries: only deleted, only notFound, mixed with failures, only failures, and all empty. It should check that an id in both deleted and notFound appears once in `getSettledIds`, in first-seen order. It should check that the returned list rejects modification and is not the same object as `getDeleted` or `getNotFound`. Finally, it should check that a null `notFound` yields the same status, count and settled ids as an empty one.

@@ -1,12 +1,16 @@
 /*
  * Holds lists of deleted ids, not-found ids and SaleDeleteFailure entries, returned through typed
- * getters. A second accessor exposes the not-found list under another name. equals and hashCode
- * use all three lists in the order deleted, notFound, failed.
+ * getters. A second accessor exposes the not-found list under another name. Summary queries
+ * classify the outcome, count its entries and list the ids that need no further attempt. equals
+ * and hashCode use all three lists in the order deleted, notFound, failed.
  */
 package com.ixnetor.brilevio.data.models;
 
 import dc.k_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import o1.a_2;
@@ -29,6 +33,30 @@
         return this.failed;
     }
 
+    /** Number of entries across all three lists; a null list counts as empty. */
+    public final int getTotalCount() {
+        return sizeOf(this.deleted) + sizeOf(this.notFound) + sizeOf(this.failed);
+    }
+
+    /** Whether the server reported at least one sale it could not delete. */
+    public final boolean hasFailures() {
+        return sizeOf(this.failed) > 0;
+    }
+
+    /**
+     * Classifies the outcome: COMPLETE when nothing failed and at least one id was deleted or
+     * already gone, PARTIAL when some ids settled and some failed, FAILED when only failures came
+     * back, and EMPTY when all three lists are empty.
+     */
+    public final Status getStatus() {
+        int settled = sizeOf(this.deleted) + sizeOf(this.notFound);
+        int failures = sizeOf(this.failed);
+        if (failures == 0) {
+            return settled == 0 ? Status.EMPTY : Status.COMPLETE;
+        }
+        return settled == 0 ? Status.FAILED : Status.PARTIAL;
+    }
+
     public final List<String> getNotFound() {
         return this.notFound;
     }
@@ -38,6 +66,27 @@
         // Returns the same list object as getNotFound, so a change through either accessor is seen
         // through both.
         return this.notFound;
+    }
+
+    /**
+     * Ids that need no further delete attempt: the deleted ids followed by the not-found ids, each
+     * id once, in the order the server listed them. The returned list is a read-only copy.
+     */
+    public final List<String> getSettledIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (this.deleted != null) {
+            ids.addAll(this.deleted);
+        }
+        if (this.notFound != null) {
+            ids.addAll(this.notFound);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /** Whether the given id appears in the deleted or the not-found list. */
+    public final boolean isSettled(String saleId) {
+        return (this.deleted != null && this.deleted.contains(saleId))
+                || (this.notFound != null && this.notFound.contains(saleId));
     }
 
     @Override
@@ -84,4 +133,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /** Overall result of a delete request, as reported by getStatus. */
+    public enum Status {
+        /** No failures came back and at least one id was deleted or already gone. */
+        COMPLETE,
+        /** Some ids settled and some failed. */
+        PARTIAL,
+        /** Only failures came back. */
+        FAILED,
+        /** All three lists are empty. */
+        EMPTY
+    }
 }
